After a click on a send-code button on LoginActivity, the button stays disabled for the whole countdown, even when the request for the code fails at once. With a length of 60 seconds, the user waits a full minute before trying again, and the calling screen has no means of shortening that.

Both login binding functions should hand the caller something with which it can end a running countdown early. The button must then be enabled with its initial label, and the very next valid click must send a new request. Existing calls must compile and behave as before.

Both private helpers follow the same course after validation. A click passes `throttleFirst(seconds, TimeUnit.SECONDS)`, and then a `flatMap` disables the button, writes the full length into the label, calls `doNetRequest()` and returns a one-second interval limited by `take(seconds)`. The ticks are mapped to remaining seconds, and only the value 0 enables the button again. There is no other path in these lines that restores it.

The cause of the long lock is that the countdown belongs entirely to the Rx chain. `doNetRequest` is a `() -> Unit`, so the chain learns nothing about how the request ends. The helpers and the two public functions return nothing either, so the caller cannot reach the running interval. A failed request therefore costs the user exactly as much waiting as a successful one.

A caller could try to enable the button by itself, but that would not help. The interval would keep overwriting the label each second, and `throttleFirst` would silently drop every click until its window of `seconds` had passed. The user would see an enabled button that does nothing, which is worse than a disabled one. So an early end has to stop the interval and open the click gate together, and the time-based throttle cannot stay as it is.

I want one object that owns the state of a single button's countdown: the `Disposable` of the ticks, the enabled flag and the label. I call it `SendCodeCountdown`. It has an internal `start()`, an internal `isRunning` and a public `cancel()`. The constructor is internal, because only the binding functions should create one.

The gate then becomes `.filter { !countdown.isRunning }` in the place where `throttleFirst` stands today, still after the validation. That keeps the order in which an invalid number shows its toast and is dropped without starting anything. The gate closes in `start()` and opens in `restore()`, so it always agrees with what the button shows, instead of depending on a second timer that happens to have the same length.

I considered passing the early end into the request, by giving `doNetRequest` a parameter or by offering an overload with one. Changing the type would break callers whose lambda does not fit it, and an overload that differs only in the lambda's parameter risks ambiguity for a plain `{ ... }` argument. An optional parameter is no better. Placed last, it would capture a trailing lambda, and placed before `doNetRequest`, it would shift a lambda passed by position. A return value avoids all of this, since a Kotlin call that ignores the result compiles as before.

The order inside the subscriber matters. `countdown.start()` must come before `doNetRequest()`, because a request may fail synchronously, for example when there is no connection, and call `cancel()` before it returns. If the interval were started after the request, as the `flatMap` does now, that `cancel()` would find nothing to stop, and the countdown would begin afterwards anyway. The button is still disabled and labelled before the request goes out. The only shift is that the interval begins just before the request call instead of just after it.

Take `seconds` = 60 and a request that fails a little after the second tick. Under the present lines the label goes 60, 59, 58 and then carries on down to 1, and the button comes back on the 60th tick. Any click that reached the throttle in between would be dropped. Under the new lines the caller invokes `cancel()` when the label reads 58. The ticks are disposed, the label becomes 发送验证码, the button is enabled, and the next valid click starts again at 60 and sends a new request.

Without a cancel nothing visible changes. For `seconds` = 3 the ticks 0, 1 and 2 still map to 2, 1 and 0 through `seconds - it - 1`. The label shows 剩余3秒 at once, then 2 and 1, and the last tick restores the button. The interval still runs on `Schedulers.io()`, the result still moves to the main thread, and the stream is still bound to the activity's content view.

`cancel()` has to be safe at awkward moments. If no countdown is running, `ticks` is null and the call does nothing, so a failure that arrives after the natural end does not disturb the button. If a tick is already queued for the main thread when `cancel()` runs there, disposing prevents its delivery, so a late 剩余 label cannot overwrite the restored one. This relies on `cancel()` being called on the main thread, which the class comment states. Failure callbacks that touch views probably run there already.

If the content view detaches in the middle of a countdown, the ticks stop without a restore, as they do today, and `ticks` stays set. That is harmless for clicks, because the click stream is bound to the same view and has ended too. It is also the reason I keep `isRunning` internal: it would report a countdown that no longer ticks, and callers have no need of it. A later `cancel()` only resets a button on a view that is already detached.

One limit remains with the caller. The object covers one button, not one request, so a failure from an earlier request that arrives during a later countdown would end the later one. With a countdown longer than the network timeout this cannot happen, and whether that holds for the login screen still has to be checked. Tying each cancel to one particular click would need a token passed through `doNetRequest`, which is the signature change I ruled out.

The comments need care, because several of them describe the throttle. The header comment, the description of the image-code helper and the remark that an invalid number is dropped "before throttling" would all become false, so they have to speak of the running countdown instead. I leave the `presenter` parameter and its passing alone, since it has no part in this. Moving the ticking and label code into the class also means that the two helpers no longer carry their own copies of it, so the early end behaves the same in both.

A test should use test schedulers in place of the io and main schedulers and pin down four cases. A full countdown of 3 shows 3, 2 and 1 and then restores the button, and a second click during that time sends no request. A `cancel()` after one tick restores the button, the label stays put when time advances further, and the next click sends a second request. A `cancel()` from inside `doNetRequest` leaves the button enabled with no ticks following, and a `cancel()` with nothing running changes nothing. Each case should run against both public functions, because each helper has its own gate and its own call to `start()`.

@@ -1,11 +1,12 @@
 /*
  * Wires RxJava helpers for the app: a scheduler shortcut, unwrapping of MarketResponse through
  * ResponseMapper, and countdown behaviour for send-code buttons on LoginActivity. In each
- * countdown, button clicks pass a validation filter, then throttleFirst drops further clicks for
- * the countdown length. A flatMap step then disables the button, fires the caller's request and
- * starts a one-second interval. The ticks become remaining seconds, move to the main thread and
- * are written to the button label until the last tick re-enables it. The public LoginActivity
- * extensions only forward to two private helpers that differ only in their validation.
+ * countdown, button clicks pass a validation filter, and clicks made while the countdown still
+ * runs are dropped. SendCodeCountdown then disables the button and starts a one-second interval,
+ * and the caller's request is fired. The ticks become remaining seconds, move to the main thread
+ * and are written to the button label until the last tick, or a call to cancel(), re-enables it.
+ * The public LoginActivity extensions only forward to two private helpers that differ only in
+ * their validation, and hand the SendCodeCountdown back to the caller.
  */
 package com.solmeza.shudu.supermarket.extension
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -37,9 +39,66 @@
 fun <T> Flowable<MarketResponse<T>>.handleMarketResponse(): Flowable<T> = flatMap(ResponseMapper<T>())
 
 /**
+ * The countdown of one send-code button. While it runs, it owns the button's enabled state and
+ * label. Use it on the main thread only.
+ */
+class SendCodeCountdown internal constructor(
+        private val btn: Button,
+        private val contentView: android.view.View,
+        private val seconds: Long
+) {
+    // Set by start() and cleared by restore(), so null means that a click may start a countdown.
+    private var ticks: Disposable? = null
+
+    internal val isRunning: Boolean
+        get() = ticks != null
+
+    internal fun start() {
+        com.jakewharton.rxbinding2.view.RxView.enabled(btn).accept(false)
+        showRemaining(seconds)
+        // Ticks 0, 1, 2... once a second on io; take(seconds) ends after `seconds` ticks. For
+        // seconds = 3, ticks 0, 1 and 2 map to 2, 1 and 0 remaining seconds.
+        ticks = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .bindToLifecycle(contentView)
+                .take(seconds)
+                .map { seconds - it - 1 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    when {
+                        it == 0L -> restore()
+                        else -> showRemaining(it)
+                    }
+                }
+    }
+
+    /**
+     * Ends a running countdown early, for example when the request for the code has failed: the
+     * button is enabled at once and the next valid click sends a new request. Does nothing when
+     * no countdown is running.
+     */
+    fun cancel() {
+        ticks?.let {
+            it.dispose()
+            restore()
+        }
+    }
+
+    private fun restore() {
+        ticks = null
+        com.jakewharton.rxbinding2.view.RxView.enabled(btn).accept(true)
+        com.jakewharton.rxbinding2.widget.RxTextView.text(btn).accept("发送验证码")
+    }
+
+    private fun showRemaining(remaining: Long) {
+        com.jakewharton.rxbinding2.widget.RxTextView.text(btn).accept("剩余${remaining}秒")
+    }
+}
+
+/**
  * Binds a send-code button to a countdown: a click with a valid phone number disables the button,
  * calls doNetRequest and counts down from seconds before re-enabling it. With seconds = 60 the
- * label reads 60 at once, then 59 down to 1, and the button comes back on the 60th tick.
+ * label reads 60 at once, then 59 down to 1, and the button comes back on the 60th tick, or
+ * earlier if the returned countdown is cancelled.
  */
 private fun bindCountdownButton(
         btn: Button,
@@ -47,14 +106,15 @@
         activity: Activity,
         seconds: Long, presenter: BasePresenter2<*>,
         doNetRequest: () -> Unit
-) {
-    // Both streams are bound to the activity's content view, so they are disposed when it
-    // detaches.
+): SendCodeCountdown {
+    val countdown = SendCodeCountdown(btn, activity.findViewById<android.view.View>(android.R.id.content), seconds)
+    // Both streams, clicks and ticks, are bound to the activity's content view, so they are
+    // disposed when it detaches.
     com.jakewharton.rxbinding2.view.RxView.clicks(btn)
             .bindToLifecycle(activity.findViewById<android.view.View>(android.R.id.content))
             .filter {
-                // An invalid number shows a toast and is dropped here, before throttling, so it
-                // never starts the countdown.
+                // An invalid number shows a toast and is dropped here, so it never starts the
+                // countdown.
                 val phoneNo: String = etPhone.text.trim().toString()
                 return@filter when {
                     // The trimmed text is what gets validated, so leading or trailing spaces don't
@@ -66,38 +126,21 @@
                     else -> true
                 }
             }
-            .throttleFirst(seconds, TimeUnit.SECONDS)
-            .flatMap {
-                // Disabling and labelling happen before doNetRequest, so the button already shows
-                // the countdown while the request is being made.
-                com.jakewharton.rxbinding2.view.RxView.enabled(btn).accept(false)
-                com.jakewharton.rxbinding2.widget.RxTextView.text(btn).accept("剩余${seconds}秒")
-                // Runs once per click that passes the filter and the throttle.
+            // Opens again as soon as the countdown ends or is cancelled.
+            .filter { !countdown.isRunning }
+            .subscribe {
+                // start() comes before doNetRequest, so the button already shows the countdown
+                // while the request is being made, and a request that fails at once can cancel it.
+                countdown.start()
+                // Runs once per click that passes both filters.
                 doNetRequest()
-                // Ticks 0, 1, 2... once a second on io; take(seconds) ends after `seconds` ticks.
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .bindToLifecycle(activity.findViewById<android.view.View>(android.R.id.content))
-                        .take(seconds)
-            }
-            .map { seconds - it - 1 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Values arrive here as remaining seconds: for seconds = 3, ticks 0, 1 and 2 map
-                // to 2, 1 and 0.
-                when {
-                    // The final tick, 0 left, restores the button to its initial state.
-                    it == 0L -> btn.run {
-                        com.jakewharton.rxbinding2.view.RxView.enabled(this).accept(true)
-                        com.jakewharton.rxbinding2.widget.RxTextView.text(this).accept("发送验证码")
-                    }
-                    else -> com.jakewharton.rxbinding2.widget.RxTextView.text(btn).accept("剩余${it}秒")
-                }
-            }
+            }
+    return countdown
 }
 
 /**
  * Requires an image code as well as a phone number before a click can start the countdown; the
- * throttle, countdown and restore steps match bindCountdownButton.
+ * running check, countdown and restore steps match bindCountdownButton.
  */
 private fun bindCountdownButtonWithImageCode(
         btn: Button,
@@ -106,7 +149,8 @@
         activity: Activity,
         seconds: Long, presenter: BasePresenter2<*>,
         doNetRequest: () -> Unit
-) {
+): SendCodeCountdown {
+    val countdown = SendCodeCountdown(btn, activity.findViewById<android.view.View>(android.R.id.content), seconds)
     // Same flow as bindCountdownButton, plus a non-blank image code check.
     com.jakewharton.rxbinding2.view.RxView.clicks(btn)
             .bindToLifecycle(activity.findViewById<android.view.View>(android.R.id.content))
@@ -129,28 +173,13 @@
                     else -> true
                 }
             }
-            .throttleFirst(seconds, TimeUnit.SECONDS)
-            .flatMap {
-                com.jakewharton.rxbinding2.view.RxView.enabled(btn).accept(false)
-                com.jakewharton.rxbinding2.widget.RxTextView.text(btn).accept("剩余${seconds}秒")
+            .filter { !countdown.isRunning }
+            .subscribe {
+                // Started first here too, so that doNetRequest can already cancel it.
+                countdown.start()
                 doNetRequest()
-                // Bound to the same content view, so the ticks stop if that view detaches in the
-                // middle of a countdown.
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .bindToLifecycle(activity.findViewById<android.view.View>(android.R.id.content))
-                        .take(seconds)
-            }
-            .map { seconds - it - 1 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when {
-                    it == 0L -> btn.run {
-                        com.jakewharton.rxbinding2.view.RxView.enabled(this).accept(true)
-                        com.jakewharton.rxbinding2.widget.RxTextView.text(this).accept("发送验证码")
-                    }
-                    else -> com.jakewharton.rxbinding2.widget.RxTextView.text(btn).accept("剩余${it}秒")
-                }
-            }
+            }
+    return countdown
 }
 
 /**
@@ -161,10 +190,10 @@
                                            activity: Activity,
                                            seconds: Long,
                                            presenter: BasePresenter2<*>,
-                                           doNetRequest: () -> Unit) {
+                                           doNetRequest: () -> Unit): SendCodeCountdown {
     // Passes the explicit activity argument, not the receiver, to the private helper, so that
     // activity's content view decides when the streams are disposed.
-    bindCountdownButton(btn, etPhone, activity, seconds, presenter, doNetRequest)
+    return bindCountdownButton(btn, etPhone, activity, seconds, presenter, doNetRequest)
 }
 
 
@@ -174,7 +203,7 @@
                                                         activity: Activity,
                                                         seconds: Long,
                                                         presenter: BasePresenter2<*>,
-                                                        doNetRequest: () -> Unit) {
+                                                        doNetRequest: () -> Unit): SendCodeCountdown {
     // Delegates in the same way for the image-code flow.
-    bindCountdownButtonWithImageCode(btn, etPhone, etImgVerifyCode, activity, seconds, presenter, doNetRequest)
-}
+    return bindCountdownButtonWithImageCode(btn, etPhone, etImgVerifyCode, activity, seconds, presenter, doNetRequest)
+}
